A caller that gets a numeric code from the TTS SDK has no reliable way to ask what kind of failure it is. One cause can have different numbers in several ranges, a login success is nonzero, and one timeout sits outside the network range, so comparing with one constant or range gives wrong answers.

Callers should be able to ask whether a code means success, a network, HTTP or audio decoding failure, a timeout, a busy engine, a bad parameter, missing initialization or exhausted memory. All existing constants must keep their names and values.

This class holds only numbers, and its comments already warn that the numbers are awkward to interpret. SUCCESS is described as the only zero code, with the caveat that a test against it alone reports MSP_ERROR_LOGIN_SUCCESS as a failure. MSP_ERROR_BOS_TIMEOUT carries a note that a range test on 102xx misses it. The invalid parameter codes come with a reminder that they are different numbers. Each comment describes a trap, and each leaves the caller to step around it alone.

The cause is that the numbering follows the layer that raises the error, while a caller usually wants to react to what went wrong. Busy is the clearest case: 10123, 21005 and 24009 are three codes for the same situation, raised by different layers. Code that wants to wait and try again has to know all three, and nothing in the class gathers them. I want that knowledge to live beside the constants, so it is written once.

I add a small set of static methods, each taking an int and answering one question about it. Plain boolean answers suit this better than a single category per code, because the causes overlap. MSP_ERROR_BOS_TIMEOUT is both a timeout and a network failure, and a single category would force me to drop one of those facts. With separate questions, isNetworkError and isTimeout can both say yes.

Renumbering the odd codes would be the other obvious cure, and I rule it out. The values probably reach this class from a native engine or a server, and other code may compare against them or store them. Moving 10140 into the network range would look tidy and break whoever sends it. Every constant keeps its name and its value, and the new methods only read them.

For most of the questions I use a switch over named constants instead of numeric bounds. The constants are compile-time values, so they are legal case labels, and listing the same number twice in one switch does not compile. More importantly, the network range is not purely about the network. MSP_ERROR_CLIENT_CLOSE is 10219 and MSP_ERROR_CLIENT_AREA_CHANGE is 10220, between the socket codes and the SSL codes. They describe something that happens to the client, so a range would let them in wrongly.

Take 11000 as a first example. Today a caller that writes code == SUCCESS compares 11000 with 0, gets false, and treats a successful login as an error. isSuccess(11000) returns true because it accepts MSP_ERROR_LOGIN_SUCCESS as well. For 0 it returns true too, and for any other number, including the negative ones, it returns false. That keeps it strict: a code nobody has listed is never mistaken for success.

Take 10140 as a second example. A test for 10200 to 10299 answers false, although this is a timeout declared among the network codes. isNetworkError(10140) and isTimeout(10140) both return true. The reverse mistake shows with 10219: the same range test answers true, while isNetworkError(10219) returns false because the client codes are not among its cases.

HTTP needs different treatment. MSP_ERROR_HTTP_BASE is documented as the starting point of the HTTP module's codes, so the codes that really arrive are probably above 12000 and have no constants of their own. A switch cannot name them. isHttpError therefore tests a range, from 12000 inclusive up to MSP_ERROR_BIZ_BASE exclusive, which makes 12000 and 16999 HTTP errors and 17000 not one.

I keep HTTP apart from isNetworkError on purpose. An HTTP failure can mean that a server was reached and answered with a refusal, and telling the user to check the connection would then be misleading. A caller that wants both can ask both questions. I do not offer a similar range for the business codes, because the class documents where they start but not where they end, and I would only be guessing at the limit.

Some names come close to a cause without meaning it, and I settle those in the comments on the methods. An engine whose initialization was tried and failed is not the same as one that was never initialized, so isNotInitialized leaves out ERROR_ENGINE_INIT_FAIL and ERROR_TTS_ENGINE_INIT_FAILED. A parameter error inside a message concerns content, not an argument of a call, so MSP_ERROR_MSG_PARAM_ERROR stays out of isInvalidParameter. ERROR_CLOUD_ENGINE_NOT_CONNECTED does count as a network failure, since its name says that a connection is missing.

There is one limit the methods cannot remove. 10101 is MSP_ERROR_OUT_OF_MEMORY and also the number of a session info event, as the comment there says. isOutOfMemory(10101) returns true whichever of the two the caller has in hand. An int carries no trace of its origin, so I state the restriction next to the constant: only error codes belong in these methods. Callers that mix events and errors in one handler still have to separate them first.

The existing comments need care, because several would become incomplete or wrong. The one on ERROR_TTS_INVALID_PARA says a check must name the exact constant it expects, which stops being true once isInvalidParameter accepts 24000, 20012 and 10106 alike. The others describe a trap and should now point to the way around it. The header also has to tell maintainers that a new code for one of these causes must be listed in the matching method, since a switch will not pick it up by itself.

That upkeep is the real cost of explicit lists. A forgotten code gives false from every question, which reads as an unclassified failure. I find that acceptable, because the caller then falls back to its general error handling, the same place an unclassified code would lead it anyway. A range that silently took in an unrelated new number would be harder to notice.

Tests should pin down the awkward members first: 0 and 11000 for success and -1 against it, 10140 for both network and timeout, 10219 and 10220 as not network, and the HTTP limits at 11999, 12000, 16999 and 17000. Then each of the three busy codes should answer true to isBusy, and 25001, 25002 and 26000 to isAudioDecodeError, with 25003 answering false. A last check with a number no constant uses, such as 10218, should get false from every method.

@@ -6,6 +6,11 @@
  * six-digit code. No constant lies between HTTP_BASE (12000) and BIZ_BASE (17000), nor between
  * 17000 and 20001. Declaration order does not follow numeric order everywhere, so read the values,
  * not the position, when picking a free number.
+ *
+ * The ranges follow the layer that raises an error, so one cause can have codes in several of
+ * them. The static methods at the end of the class answer by cause instead. A code may match more
+ * than one of them, and a code that none of them lists gets false from each. When a new code
+ * belongs to one of those causes, list it in the matching method as well.
  */
 package com.heytap.voiceassistant.sdk.tts.constant;
 
@@ -13,7 +18,7 @@
 
   /**
    * The only zero code; every failure here is nonzero, and so is MSP_ERROR_LOGIN_SUCCESS (11000),
-   * so a test against SUCCESS alone reports that one as a failure.
+   * so a test against SUCCESS alone reports that one as a failure; isSuccess accepts both.
    */
   public static final int SUCCESS = 0;
 
@@ -27,7 +32,8 @@
   public static final int MSP_ERROR_GENERAL = 10100;
   /**
    * Same numbers as SpeechConstant.EVENT_TTS_SESSION_INFO (10101) and EVENT_TTS_AUDIO_DATA
-   * (10102), so an int alone can't tell an event id from these errors.
+   * (10102), so an int alone can't tell an event id from these errors. Pass only error codes to
+   * the methods below: isOutOfMemory would accept the event id 10101 as well.
    */
   public static final int MSP_ERROR_OUT_OF_MEMORY = 10101;
   public static final int MSP_ERROR_FILE_NOT_FOUND = 10102;
@@ -52,7 +58,8 @@
 
   /**
    * The general block goes on at 10110; 10113 and 10114 have no constant, so the run resumes at
-   * 10115.
+   * 10115. NOT_INIT (10111) has counterparts among the local and TTS codes; isNotInitialized
+   * accepts all of them.
    */
   public static final int MSP_ERROR_NO_LICENSE = 10110;
   public static final int MSP_ERROR_NOT_INIT = 10111;
@@ -101,7 +108,7 @@
   public static final int MSP_ERROR_MSS_TIME_OUT = 10217;
   /**
    * Though declared among network codes, 10140 lies in the general 101xx range, so a range test on
-   * 102xx misses it.
+   * 102xx misses it; isNetworkError and isTimeout both include it.
    */
   public static final int MSP_ERROR_BOS_TIMEOUT = 10140;
 
@@ -147,6 +154,9 @@
   public static final int MSP_ERROR_MSG_INVALID_CONTENT = 10325;
 
   //    MSS外部错误码
+  /**
+   * A success in spite of its prefix and its nonzero value; isSuccess accepts it.
+   */
   public static final int MSP_ERROR_LOGIN_SUCCESS = 11000;
   /**
    * Login codes 11000 to 11006, with 11099 below as the internal system error.
@@ -198,7 +208,8 @@
   public static final int MSP_ERROR_CLIENT_CLOSE = 10219;
   /**
    * 10219 and 10220 sit in the network range between MSS_TIME_OUT (10217) and SSL_HANDSHAKE
-   * (10221), leaving 10218 free.
+   * (10221), leaving 10218 free. Both report a change on the client, not a network failure, so
+   * isNetworkError leaves them out.
    */
   public static final int MSP_ERROR_CLIENT_AREA_CHANGE = 10220;
 
@@ -207,6 +218,7 @@
 
   /**
    * HTTP模块错误码起点
+   * isHttpError accepts the codes from here up to, but not including, MSP_ERROR_BIZ_BASE.
    */
   public static final int MSP_ERROR_HTTP_BASE = 12000;
 
@@ -218,7 +230,7 @@
 
   /**
    * The two opus size codes are 25001 and 25002, while the unknown decode code sits alone at
-   * 26000.
+   * 26000. isAudioDecodeError accepts these three and nothing between them.
    */
   public static final int ERROR_AUDIO_DECODE_OPUS_HEAD_SIZE = 25001;
   public static final int ERROR_AUDIO_DECODE_OPUS_BODY_SIZE = 25002;
@@ -280,7 +292,8 @@
 
   /**
    * ERROR_TTS_INVALID_PARA (24000), ERROR_INVALID_PARAM (20012) and MSP_ERROR_INVALID_PARA (10106)
-   * are three different numbers, so a check must name the exact constant it expects.
+   * are three different numbers, so a check either names the exact constant it expects or asks
+   * isInvalidParameter, which accepts each of them.
    */
   public static final int ERROR_TTS_INVALID_PARA = 24000;
   public static final int ERROR_TTS_INVALID_PARA_VALUE = 24001;
@@ -293,7 +306,149 @@
   public static final int ERROR_TTS_ENGINE_INIT_FAILED = 24008;
   /**
    * 24009 closes the TTS block; ERROR_ENGINE_BUSY (21005) and MSP_ERROR_BUSY (10123) are separate
-   * busy codes.
+   * busy codes, and isBusy accepts all three.
    */
   public static final int ERROR_TTS_ENGINE_BUSY = 24009;
+
+  /**
+   * Tells whether a code stands for success. Only SUCCESS and MSP_ERROR_LOGIN_SUCCESS do; every
+   * other number, listed in this class or not, is a failure.
+   */
+  public static boolean isSuccess(int code) {
+    return code == SUCCESS || code == MSP_ERROR_LOGIN_SUCCESS;
+  }
+
+  /**
+   * Tells whether the connection failed: sockets, name lookup, SSL and certificates, network
+   * timeouts, or a cloud engine that is not connected. HTTP codes are left to isHttpError, since
+   * there a server may have been reached.
+   */
+  public static boolean isNetworkError(int code) {
+    switch (code) {
+      case MSP_ERROR_NET_GENERAL:
+      case MSP_ERROR_NET_OPENSOCK:
+      case MSP_ERROR_NET_CONNECTSOCK:
+      case MSP_ERROR_NET_ACCEPTSOCK:
+      case MSP_ERROR_NET_SENDSOCK:
+      case MSP_ERROR_NET_RECVSOCK:
+      case MSP_ERROR_NET_INVALIDSOCK:
+      case MSP_ERROR_NET_BADADDRESS:
+      case MSP_ERROR_NET_BINDSEQUENCE:
+      case MSP_ERROR_NET_NOTOPENSOCK:
+      case MSP_ERROR_NET_NOTBIND:
+      case MSP_ERROR_NET_NOTLISTEN:
+      case MSP_ERROR_NET_CONNECTCLOSE:
+      case MSP_ERROR_NET_NOTDGRAMSOCK:
+      case MSP_ERROR_NET_DNS:
+      case MSP_ERROR_NET_INIT:
+      case MSP_ERROR_NFL_INNER_ERROR:
+      case MSP_ERROR_MSS_TIME_OUT:
+      case MSP_ERROR_BOS_TIMEOUT:
+      case MSP_ERROR_NET_SSL_HANDSHAKE:
+      case MSP_ERROR_NET_INVALID_ROOT_CERT:
+      case MSP_ERROR_NET_INVALID_CLIENT_CERT:
+      case MSP_ERROR_NET_INVALID_SERVER_CERT:
+      case MSP_ERROR_NET_INVALID_KEY:
+      case ERROR_NO_NETWORK:
+      case ERROR_NETWORK_TIMEOUT:
+      case ERROR_NET_EXCEPTION:
+      case ERROR_CLOUD_ENGINE_NOT_CONNECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a code comes from the HTTP module. This is a range test, because only the base
+   * of these codes has a constant.
+   */
+  public static boolean isHttpError(int code) {
+    return code >= MSP_ERROR_HTTP_BASE && code < MSP_ERROR_BIZ_BASE;
+  }
+
+  /**
+   * Tells whether something took too long, be it the network, the speech input or the playback.
+   * The network timeouts match isNetworkError too.
+   */
+  public static boolean isTimeout(int code) {
+    switch (code) {
+      case MSP_ERROR_MSS_TIME_OUT:
+      case MSP_ERROR_BOS_TIMEOUT:
+      case ERROR_NETWORK_TIMEOUT:
+      case ERROR_SPEECH_TIMEOUT:
+      case SUITE_ERROR_TTS_PLAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the call was turned down because an engine is busy, whichever layer says so.
+   */
+  public static boolean isBusy(int code) {
+    switch (code) {
+      case MSP_ERROR_BUSY:
+      case ERROR_ENGINE_BUSY:
+      case ERROR_TTS_ENGINE_BUSY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a parameter or its value was rejected. MSP_ERROR_MSG_PARAM_ERROR concerns the
+   * content of a message, not an argument of a call, and does not count.
+   */
+  public static boolean isInvalidParameter(int code) {
+    switch (code) {
+      case MSP_ERROR_INVALID_PARA:
+      case MSP_ERROR_INVALID_PARA_VALUE:
+      case ERROR_INVALID_PARAM:
+      case ERROR_TTS_INVALID_PARA:
+      case ERROR_TTS_INVALID_PARA_VALUE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether something was used before it was initialized. ERROR_ENGINE_INIT_FAIL and
+   * ERROR_TTS_ENGINE_INIT_FAILED mean that initialization was tried and failed, so they do not
+   * count.
+   */
+  public static boolean isNotInitialized(int code) {
+    switch (code) {
+      case MSP_ERROR_NOT_INIT:
+      case ERROR_LOCAL_NO_INIT:
+      case ERROR_TTS_ENGINE_UN_INIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether memory ran out, in the general block or in the TTS block.
+   */
+  public static boolean isOutOfMemory(int code) {
+    return code == MSP_ERROR_OUT_OF_MEMORY || code == ERROR_TTS_OUT_OF_MEMORY;
+  }
+
+  /**
+   * Tells whether the audio data could not be decoded.
+   */
+  public static boolean isAudioDecodeError(int code) {
+    switch (code) {
+      case ERROR_AUDIO_DECODE_OPUS_HEAD_SIZE:
+      case ERROR_AUDIO_DECODE_OPUS_BODY_SIZE:
+      case ERROR_AUDIO_DECODE_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
